The station list orders are unreliable in two ways. In the order by distance, stations whose distance is unknown come before every station with a real distance, although the user wants the nearest one. In the orders by name descending and by occupied racks, stations with equal keys swap places each time the same order is applied again. Unknown distances should come last. Ties in any order should be settled by name and then by station id, so that choosing an order always gives the same list. Other order values must still change nothing.

setOrder has two separate faults, and both concern what the user sees after choosing an order. Type 2 sorts by mDistance directly, and an unknown distance is stored as -1, so the marker value is treated as if it were the shortest distance of all. Types 1 and 3 sort ascending and then call reversed(), which also turns round the stations whose keys are equal.

The second fault is worse than a one-time reversal, because setOrder sorts mStationsList and stores the result back into mStationsList. sortedBy is stable, so it keeps equal stations in the order they had, and reversed() then flips them. The next call with the same type starts from that flipped array and flips it again. Repeated calls do happen: StationsListFragment calls setOrder on a newly created adapter and also on the adapter already attached to the list, each time with the order from Preferences.

A small example shows it for type 3. Take Alpha and Beta with 7 occupied racks each and Gamma with 2, in that order. The ascending sort gives Gamma, Alpha, Beta, and reversing it gives Beta, Alpha, Gamma. Calling setOrder(3) again gives Alpha, Beta, Gamma, although no station has changed. With a descending comparison that falls back to the name, both calls give Alpha, Beta, Gamma.

For type 2, take three stations with distances 350, -1 and 2500. The present sort yields -1, 350, 2500, so the top row is the one that displays the unknown distance text. If the comparison first asks whether the distance is unknown, and only then compares mDistance, the result is 350, 2500, -1. This works because false sorts before true in Kotlin.

The smallest repair for the ties would be sortedByDescending, which is stable and would stop the flipping. However, equal stations would then still keep whatever order the previous choice left behind: going from names to occupied racks would give a different list than going from distance to occupied racks. I want the result to depend only on the stations and the chosen type, so each order needs its own complete tie-break. Name is the natural one for a reader scanning the list, and mId, the value a row passes to the listener, settles equal names. I assume that ids are unique within a list, which is probably so. If two stations did share both name and id, the stable sort would at least keep them from swapping on a repeated call.

I considered keeping the array from the constructor and sorting from it every time. That also removes the dependence on earlier choices, but it means holding a second array, and ties would follow the arrival order of the stations, which tells the user nothing. Comparators avoid the extra state. They also leave setOrder with a single job: pick a comparator, sort, redraw. Since they hold no state of their own, one set in a private companion object can serve every adapter.

The descending orders need care in how the tie-break is attached. If I built an ascending comparator that included the name and reversed the whole of it, the ties would come out in descending name order as well. I therefore apply compareByDescending to the main key only and chain the tie-break after it in ascending direction. For type 1 the name is already the main key, so only mId is left to follow it.

The test for an unknown distance is currently written inside getDistance as mDistance < 0. The distance order now needs the same test, and a second copy could drift away from the first, leaving a row that reads as unknown but sorts as known. I put the condition on StationInRadiusWrapped as a computed property, isDistanceUnknown, and let both places use it. The comparison itself is the same, so the row text does not change for any value of mDistance.

There are a few effects a caller would notice. When every distance is unknown, type 2 leaves the list as it was today, whereas it will now list the stations by name. Stations with equal keys may also stand differently after the very first call, since they no longer follow the incoming order. A type outside 0 to 3 must still return without sorting or calling notifyDataSetChanged. The comment saying that reversed sorts reverse equal keys has to go, because it stops being true.

A test should apply types 1 and 3 twice to a list with ties and expect the same sequence both times. It should also reach type 3 once through type 0 and once through type 2 and compare the results. For type 2 it should mix known and unknown distances, include two equal distances, and include a list where all of them are unknown. A last case should check that an unsupported type leaves the rows in place.

@@ -2,7 +2,8 @@
  * Shows stations in a RecyclerView, one row per station with name, address, formatted distance and
  * vehicle count; tapping a row passes the station id to the listener. Each station is wrapped with
  * its distance from the user's point, computed once when the wrapper is built. setOrder swaps in a
- * sorted copy of the array and redraws every row. Row views are bound in the holder's init.
+ * sorted copy of the array and redraws every row; the result depends only on the stations and the
+ * chosen order, not on the order shown before. Row views are bound in the holder's init.
  */
 package ru.zenrodor.velorent.map.adapter
 
@@ -21,6 +22,25 @@
 
 class StationsListAdapter(private var mStationsList: Array<StationInRadiusWrapped>,
                           private val mListener: OnStationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every order settles equal keys by name and then by id, always ascending.
+    private companion object {
+        val BY_NAME_UP = compareBy<StationInRadiusWrapped> { it.mName }
+                .thenBy { it.mId }
+
+        val BY_NAME_DOWN = compareByDescending<StationInRadiusWrapped> { it.mName }
+                .thenBy { it.mId }
+
+        // Stations with unknown distance (-1) come last in this order.
+        val BY_DISTANCE = compareBy<StationInRadiusWrapped> { it.isDistanceUnknown }
+                .thenBy { it.mDistance }
+                .then(BY_NAME_UP)
+
+        // Occupied racks are total minus free, e.g. 10 racks with 3 free gives 7, and the sort
+        // puts the most occupied first.
+        val BY_OCCUPIED_RACKS_DOWN = compareByDescending<StationInRadiusWrapped> { it.mRacksCnt - it.mFreeRacksCnt }
+                .then(BY_NAME_UP)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as DeviceViewHolder
@@ -41,7 +61,7 @@
      * shown in kilometres, e.g. 2500 becomes 2.5. Exactly 1000 still uses the metre format.
      */
     private fun getDistance(info: StationInRadiusWrapped, context: Context): String {
-        if (info.mDistance < 0) return context.getString(R.string.unknown_station_distance)
+        if (info.isDistanceUnknown) return context.getString(R.string.unknown_station_distance)
         if (info.mDistance > 1000) return context.getString(R.string.distance_format_km, info.mDistance / 1000.0f)
         return context.getString(R.string.distance_format_m, info.mDistance)
     }
@@ -57,30 +77,18 @@
 
     /**
      * Types 0 to 3 pick a sort order; any other value leaves the list as it is and skips the
-     * redraw. Reversed sorts also reverse the order of equal keys.
+     * redraw. Applying the same order again gives the same list.
      */
     fun setOrder(type: Int) {
-        when (type) {
-            0 -> { //byNameUp
-                mStationsList = mStationsList.sortedBy { it.mName }.toTypedArray()
-                notifyDataSetChanged()
-            }
-            1 -> { //byNameDown
-                mStationsList = mStationsList.sortedBy { it.mName }.reversed().toTypedArray()
-                notifyDataSetChanged()
-            }
-            2 -> { //byDistance
-                // Stations with unknown distance (-1) come first in this order.
-                mStationsList = mStationsList.sortedBy { it.mDistance }.toTypedArray()
-                notifyDataSetChanged()
-            }
-            3 -> { //byOccupiedRacksDown
-                // Occupied racks are total minus free, e.g. 10 racks with 3 free gives 7, and the
-                // sort puts the most occupied first.
-                mStationsList = mStationsList.sortedBy { it.mRacksCnt - it.mFreeRacksCnt }.reversed().toTypedArray()
-                notifyDataSetChanged()
-            }
+        val order = when (type) {
+            0 -> BY_NAME_UP
+            1 -> BY_NAME_DOWN
+            2 -> BY_DISTANCE
+            3 -> BY_OCCUPIED_RACKS_DOWN
+            else -> return
         }
+        mStationsList = mStationsList.sortedWith(order).toTypedArray()
+        notifyDataSetChanged()
     }
 
     class DeviceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +120,13 @@
          */
         var mDistance = -1f
 
+        /**
+         * Used by both the row text and the distance order, so that they agree on which stations
+         * have no distance.
+         */
+        val isDistanceUnknown: Boolean
+            get() = mDistance < 0
+
         init {
             // The wrapper is a new instance of the parent type, so every station field is copied
             // over by hand; a field left out here would be missing from the wrapped station.
